The category tab row on the favourites screen only decides whether to show itself when the screen is first built. If the user has no favourites at first and adds some, the grid fills but the tabs stay hidden. If they delete every favourite, the tabs stay visible over the empty view. The tab row should follow the user's whole favourites list every time it reloads.

Today initData reads AccountManager.getInstance().getFavouriteList() once. It sets hsvTab to INVISIBLE when that list is null or empty and to VISIBLE otherwise. A comment there says so: later reloads never touch hsvTab. After that, onResume and every tab click go through loadFavourites and then refreshList. refreshList swaps the adapter data and calls updateEmptyView, which only toggles tvManager. So the tab row is stuck in whatever state it had at first build.

The most common path shows the problem. MineFragment opens this screen, and from here the user can go to the edit list. Suppose the account has no favourites at that point. hsvTab is INVISIBLE. The user adds a favourite elsewhere and comes back. onResume reloads, the grid shows the item and tvManager becomes VISIBLE, but hsvTab stays INVISIBLE, so no category can be chosen. The reverse also happens. With three favourites the tabs are VISIBLE. The user removes all three in the edit screen and returns. The adapter shows its empty view, tvManager hides, and hsvTab is still VISIBLE.

I will move the visibility decision into a small private helper. It runs from initData and again at the end of refreshList, so every reload re-evaluates the tab row. One tempting shortcut is to test the favourites field inside updateEmptyView, as that method already does for tvManager. That would be wrong. On tabs 1 to 6 the field holds the filtered list from getFavouritesByType. An empty category, such as scenes with no saved scenes, would then hide the very tabs the user needs to switch away from it. So the helper fetches the unfiltered getFavouriteList() itself. It keeps INVISIBLE rather than GONE, so the layout does not jump. In initData the favourites assignment stays, because the adapter is built from it. Only the inline if/else is replaced by the helper call, and I will rewrite the comment that claims reloads never touch hsvTab.

Some edge cases. A null list from AccountManager is treated as empty, as the current check does. If the user sits on a category tab when the last favourite goes away, the row hides with currentTab unchanged. When favourites come back, the row reappears on that same tab, which matches how onResume already restores currentTab. showEmptyView still forces rlTab visible, and that is the outer container, so it does not conflict. The helper reads hsvTab, which is bound before initData runs, and refreshList already dereferences the adapter, so the call adds no new ordering constraint.

A test should pin down a few transitions. An empty account gives an INVISIBLE tab row after initData. Adding a favourite and calling onResume turns it VISIBLE. Selecting a category that has no entries while others exist leaves it VISIBLE. Emptying the account and resuming turns it INVISIBLE again.

@@ -161,15 +161,11 @@
         }
 
 
-        // This initial list alone decides the tab row's visibility; later reloads never touch
-        // hsvTab. INVISIBLE keeps its space in the layout.
+        // The adapter starts from the full list; the tab row's visibility is set from the same
+        // full list here and again on every reload through refreshList.
         favourites = AccountManager.getInstance().getFavouriteList();
 
-        if (favourites == null || favourites.size() == 0) {
-            hsvTab.setVisibility(View.INVISIBLE);
-        } else {
-            hsvTab.setVisibility(View.VISIBLE);
-        }
+        updateTabVisibility();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -401,10 +397,25 @@
 
     private void refreshList() {
         // setNewData swaps in the current list, then the manager button is shown or hidden to
-        // match.
+        // match, and the tab row follows the unfiltered favourite list.
         adapter.setNewData(favourites); // 渲染当前列表
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        updateTabVisibility();
+    }
+
+    /**
+     * 显示或隐藏分类tab
+     */
+    private void updateTabVisibility() {
+        // The tab row depends on the whole favourite list, not on the filtered tab, so an empty
+        // category never hides the tabs needed to leave it. INVISIBLE keeps its space.
+        List<FavouriteInfo> all = AccountManager.getInstance().getFavouriteList();
+        if (all == null || all.size() == 0) {
+            hsvTab.setVisibility(View.INVISIBLE);
+        } else {
+            hsvTab.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
